The digit alphabet shuffle in `AlphabetScrambler` is badly skewed. It picks swap positions from the low-order bits of its linear congruential sequence, and the lowest bit of that sequence simply alternates. As a result, every swap exchanges an even position with an odd one, and only half of all orderings can ever be produced. The shuffle should be able to produce any ordering of the alphabet, still fixed by the seed.

Today `scramble` runs `rounds` steps, and the constructor passes the alphabet length. Each step advances the state twice. It takes `first` and `second` as `state % length` and swaps those two characters. `nextSeed` computes `seed * 1103515245 + 12345` masked to 31 bits. Both the multiplier and the increment are odd, so the state's parity flips on every call. With an even length such as ten, `state % length` has the same parity as the state. So every `first` has one parity and every `second` has the other. Each swap therefore moves a character between an even and an odd slot and is never a no-op. Ten such transpositions always give an even permutation, so half the orderings of the digits are unreachable whatever the seed.

Take seed 1 as an example. The first state is 1103527590, so `first` is 0, and the second state is odd, so `second` is some odd position. This even/odd pairing holds for every round of every seed. The cause is reading the choice from the weakest bits of a power-of-two-modulus generator.

I want two changes. First, the position should come from the high bits of the state, which is the usual remedy for this kind of generator. Second, the swapping pattern itself should be sound. Random pairs of positions are biased even with good bits. A Fisher-Yates pass walks a target from the last position down to the first and swaps each one with a position at or before it. That makes every ordering possible.

To keep the public signature and the meaning of `rounds` sensible, round r targets position `length - 1 - round % length`. When `rounds` equals the length, as the constructor passes it, this is exactly one pass. I put the bit selection in a small helper next to `nextSeed`, `(state >>> 16) % bound`. That way the reason for skipping the low bits is stated once. The state is always non-negative after masking, so the shifted value lies in 0 to 32767, and the modulo bias over ten positions is negligible.

With seed 1, the first state 1103527590 shifted right by 16 is 16838. Taken modulo 10, that gives 8, so position 9 swaps with position 8. An empty source with zero rounds still returns the empty string, and a non-zero `rounds` on an empty source still ends in an `ArithmeticException` from the modulo, as before. The shuffle still only swaps characters, so the remark in `indexOfChar` about unique indexes stays true.

The generated code keeps its eight-character layout. However, a given seed now yields a different alphabet. Anything elsewhere that rebuilds alphabets for codes already issued would probably need checking. A test should pin four things: `scramble` of the digits is a permutation for every seed from 0 to 99, the same seed always gives the same alphabet, some seeds yield an odd permutation, and seed 1 swaps positions 9 and 8 on its first round.

@@ -84,23 +84,28 @@
             StringBuffer buffer = new StringBuffer(source);
             int length = source.length();
             int state = seed;
-            int first = length;
 
-            // Swap pairs of positions chosen by the pseudo-random sequence
+            // Each round swaps one target position, walking from the end of the alphabet towards
+            // the start, with a position at or before it chosen by the pseudo-random sequence.
+            // With rounds equal to the length, as the constructor passes, this is one
+            // Fisher-Yates pass, so every ordering of the alphabet can come out.
             for (int round = 0; round < rounds; ++round) {
+                int target = length - 1 - round % length;
                 state = this.nextSeed(state);
-                // first was reset to length, so this is state % length. Since state is
-                // non-negative, it picks a position from 0 to length-1.
-                first = state % first;
-                state = this.nextSeed(state);
-                int second = state % length;
-                char swapped = buffer.charAt(first);
-                buffer.setCharAt(first, buffer.charAt(second));
-                buffer.setCharAt(second, swapped);
-                first = length;
+                int other = this.positionFrom(state, target + 1);
+                char swapped = buffer.charAt(target);
+                buffer.setCharAt(target, buffer.charAt(other));
+                buffer.setCharAt(other, swapped);
             }
 
             return buffer.toString();
+        }
+
+        // Picks a position from 0 to bound-1 out of the high bits of a sequence value. The low
+        // bits of this generator repeat with short periods (the lowest bit alternates on every
+        // step), so state % bound alone would tie each choice to the parity of the step.
+        public final int positionFrom(int state, int bound) {
+            return (state >>> 16) % bound;
         }
 
         // Linear congruential step, kept non-negative
